Tapping the submit button on the shopping cart starts a new background request on every tap, so a quick double tap, or a second tap while a slow network is still working, sends the same cart twice and can create duplicate orders. The background work also reads the cart's selection, counts and total while the cart screen can still change them. Submitting should send exactly the cart as it was when the user tapped. No further submission should be possible until the first attempt fails or the order detail screen returns. A failed attempt must still show its message and allow a retry.

Today the click handler for `btn_sub_shop` does nothing but start a fresh `Thread` that calls `toCreateOrder()`. The comment there even says each tap starts a new thread. There is no flag, no disabled state and no check of any kind, so every tap that lands before the order detail screen opens produces another POST to the submit endpoint. On a slow connection that window can be several seconds. Two taps give two threads, two requests, two order ids, and then two `startActivityForResult` calls for the detail screen with request code 1002. The user would end up with duplicate orders for the same items. That is the core bug.

There is a second weakness in the same path. `toCreateOrder()` builds its JSON body on the worker thread. It reads `values`, `currentFreight` and the whole `cardList`, including each card's `isSelect()` and `getCount()`. Those fields are changed by `mHandle` on the UI thread whenever the adapter sends an add, subtract, select or delete message. If the user changes a quantity or toggles a checkbox right after tapping submit, the worker can read a half-updated cart. For example, `values` could already include the change while the card's count does not, because the handler updates the total first and the count later. The order sent to the server may then not match what the screen showed at the moment of the tap.

The fix I want has one purpose: one tap makes one order, built from the cart as it stood at that tap. I will read the cart on the UI thread inside `onClick`, where the handler also runs, so no handler message can interleave with the read. The result becomes a fixed string body and URL. The worker thread then only does the blocking network call with those two strings and never touches `cardList`, `values` or `currentFreight`.

To stop repeated submissions, I will add a private `submitting` flag that is only read and written on the UI thread. `onClick` ignores the tap while it is set. It also calls `btnSub.setEnabled(false)`, so the user can see the button is busy. I prefer the flag over relying only on the disabled state, because the check then does not depend on how the enabled state and the handler's `setVisibility` calls interact. The handler only toggles visibility, never enabled, so hiding and showing the bar while a request is in flight will not accidentally re-enable the button.

The flag has to be cleared in exactly the places where a new submission should become possible again. The first is failure. The existing `showMsgOnUiThread` is only used by `toCreateOrder` for its two failure paths: the server's `notice` text when `result` is false, and the generic resubmit message on any exception. I will turn it into a failure handler that clears the flag, re-enables the button and shows the same message, all inside one `runOnUiThread`. The message texts stay exactly as they are. If `json.getString("notice")` itself throws, control still reaches the catch, so the failure handler runs exactly once with the generic message, as the message did before.

The second place is the return from the order detail screen. Today, a result other than `RESULT_OK` leaves the user back on the cart with the button usable, and a `RESULT_OK` finishes the cart. I keep both outcomes. In `onActivityResult`, for request code 1002, I clear the flag and re-enable the button before the existing `RESULT_OK` check, which still finishes the cart and reports OK. So after backing out of the detail screen the user can submit again, as they can today. Keeping the button locked after a successful order would be a separate product decision, and I leave it alone.

On success, the worker currently calls `startActivityForResult` directly from the background thread. Since the flag and button state now belong to the UI thread, I will post the start of `EcbOrderDetail` through `runOnUiThread`. It still carries the same `orderid_key` extra and request code 1002. That keeps every change to activity and view state on the main thread and lets `onActivityResult` be the single place that ends a successful submission.

The body itself must stay byte-for-byte the same in content, because the server relies on it. `TotalFreight` is `currentFreight` and `TotalPrice` is `values - currentFreight`. The body also carries the same `ecid`, `moduletype`, `date` and `userid`, and an `info` array with `productid`, `price`, `count` and `propertyid` for each selected card. I move that code into a private method that returns the JSONObject. I keep the inner try/catch around the card loop that swallows a `JSONException`, so the existing partial-array behaviour does not change. The query string of the URL, with `msisdn`, `ecid` and `moduletype`, is built the same way, just at tap time. If building the outer object fails, `onClick` shows the same "订单提交失败,请重新提交" message and does not lock the button. That matches what the old catch-all produced for that case.

Take a concrete case. The cart holds two selected items at 10.1 and 20.2 with freights 8 and 5, so `values` is 38.3 and `currentFreight` is 8. Today a double tap sends two requests, each with `TotalFreight` 8 and `TotalPrice` 30.3, and opens the detail screen twice. With the new lines, the first tap sends one request with those same values and disables the button. The second tap hits `submitting == true` and does nothing. Exactly one order is created and one detail screen opens.

Now take the same cart when the user taps submit and immediately deselects the second item. The handler then moves `values` down by 20.2, leaves the freight maximum at 8 and marks the card unselected. Under the present code the worker might read `values` before or after the handler runs and the card's flag at either state, so the body can mix them. Under the new code the body is built inside `onClick`, before the handler message is processed. It always carries both items, `TotalFreight` 8 and `TotalPrice` 30.3.

Edge cases I have considered: a failure response re-enables the button and allows a retry, and a network exception does the same. If the activity is finishing when the failure runnable runs, the existing `showMsg` behaviour is unchanged. Declaring `final` locals inside the switch case and assigning `body` in a try whose catch ends with `break` still compiles, because `body` is definitely assigned wherever the anonymous `Runnable` captures it.

A test should pin down several things. Two rapid clicks on the submit button should issue one POST. A failed POST should leave the button enabled and show the server's notice or the generic message. Returning from the detail screen with a non-OK result should enable submission again. The posted body should reflect the cart state at the moment of the click, even if a `DELETE_SHOP` message is handled right afterwards.

@@ -95,6 +95,11 @@
 	 * selected turns a count of 0 back into 1.
 	 */
 	boolean isFirst=false;
+	/**
+	 * True from a submit tap until the request fails or the order detail screen returns; only used
+	 * on the UI thread, so one tap creates at most one order.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,50 +377,58 @@
 	}
 	
 	/**
-	 * Called on a worker thread from onClick, so the blocking HTTP call stays off the UI thread;
-	 * messages go through showMsgOnUiThread.
-	 */
-	private void toCreateOrder() {
+	 * Builds the order request from the current total and the selected cards. Called on the UI
+	 * thread, where the handler changes them, so the request matches the cart at the tap.
+	 */
+	private JSONObject buildOrderParams() throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("ecid", "602935");
+		param.put("moduletype", HomePage.ECB_MODULETYPE);
+		//总运费
+		param.put("TotalFreight", currentFreight);
+		//商品总金额
+		param.put("TotalPrice", values - currentFreight);
+		//时间戳
+		param.put("date", System.currentTimeMillis());
+		//用户id
+		param.put("userid", manager.getUserNewId());
+		//商品json
+		JSONArray jArray = null;
+		JSONObject jObject = null;
 		try {
-			HttpPost post = new HttpPost(Constants.getEcb.MODULE_ECB_CARD_SUBMIT+"?msisdn="+manager.getUserId("9999")+"&ecid=602935&moduletype="+HomePage.ECB_MODULETYPE);
-			JSONObject param = new JSONObject();
-			param.put("ecid", "602935");
-			param.put("moduletype", HomePage.ECB_MODULETYPE);
-			//总运费
-			param.put("TotalFreight", currentFreight);
-			//商品总金额
-			param.put("TotalPrice", values - currentFreight);
-			//时间戳
-			param.put("date", System.currentTimeMillis());
-			//用户id
-			param.put("userid", manager.getUserNewId());
-			//商品json
-			JSONArray jArray = null;
-			JSONObject jObject = null;
-			try {
-				jArray = new JSONArray();
-				// Only selected cards are sent, each with its stored price and count.
-				for(int i=0;i<cardList.size();i++){
-					if(cardList.get(i).isSelect()){
-						jObject = new JSONObject();
-						//商品ID
-						jObject.put("productid", cardList.get(i).getProductid());
-						//商品价格
-						jObject.put("price", cardList.get(i).getPrice());
-						//商品数量
-						jObject.put("count", cardList.get(i).getCount());
-						//属性ID
-						jObject.put("propertyid", cardList.get(i).getPropertyid());
-						jArray.put(jObject);
-					}
-					
+			jArray = new JSONArray();
+			// Only selected cards are sent, each with its stored price and count.
+			for(int i=0;i<cardList.size();i++){
+				if(cardList.get(i).isSelect()){
+					jObject = new JSONObject();
+					//商品ID
+					jObject.put("productid", cardList.get(i).getProductid());
+					//商品价格
+					jObject.put("price", cardList.get(i).getPrice());
+					//商品数量
+					jObject.put("count", cardList.get(i).getCount());
+					//属性ID
+					jObject.put("propertyid", cardList.get(i).getPropertyid());
+					jArray.put(jObject);
 				}
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			param.put("info", jArray);
-			post.setEntity((new StringEntity(param.toString())));
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		param.put("info", jArray);
+		return param;
+	}
+
+	/**
+	 * Called on a worker thread from onClick with a request already built on the UI thread, so the
+	 * blocking HTTP call stays off the UI thread; failures go through onSubmitFailed.
+	 */
+	private void toCreateOrder(String url, String body) {
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setEntity((new StringEntity(body)));
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
 			String responseString = EntityUtils.toString(response.getEntity());
@@ -423,26 +436,36 @@
 			// The returned order id opens the detail screen under request code 1002, which
 			// onActivityResult matches.
 			if(json.getBoolean("result")){
-				String orderId = json.getString("orderid");
-				Intent intent = new Intent(ShoppingCardUI.this, EcbOrderDetail.class);
-				intent.putExtra("orderid_key", orderId);
-				startActivityForResult(intent, 1002);
+				final String orderId = json.getString("orderid");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ShoppingCardUI.this, EcbOrderDetail.class);
+						intent.putExtra("orderid_key", orderId);
+						startActivityForResult(intent, 1002);
+					}
+				});
 			}else{
-				showMsgOnUiThread(json.getString("notice"));
+				onSubmitFailed(json.getString("notice"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, whether network, JSON or a missing key, ends with the same resubmit
 			// message.
-			showMsgOnUiThread("订单提交失败,请重新提交");
-		}
-	}
-
-	/** toCreateOrder runs on its own thread; the message dialog must be shown on the UI thread. */
-	private void showMsgOnUiThread(final String msg) {
+			onSubmitFailed("订单提交失败,请重新提交");
+		}
+	}
+
+	/**
+	 * toCreateOrder runs on its own thread; the message dialog and the re-enabled submit button
+	 * must be handled on the UI thread.
+	 */
+	private void onSubmitFailed(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				submitting = false;
+				btnSub.setEnabled(true);
 				showMsg(msg);
 			}
 		});
@@ -454,11 +477,27 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_sub_shop:
-			// Each tap starts a new thread.
+			// Taps while an order is being submitted are ignored, so one tap makes one order.
+			if(submitting){
+				break;
+			}
+			// The cart is read here on the UI thread, where the handler changes it; the worker
+			// thread only sends this fixed request.
+			final String url = Constants.getEcb.MODULE_ECB_CARD_SUBMIT+"?msisdn="+manager.getUserId("9999")+"&ecid=602935&moduletype="+HomePage.ECB_MODULETYPE;
+			final String body;
+			try {
+				body = buildOrderParams().toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showMsg("订单提交失败,请重新提交");
+				break;
+			}
+			submitting = true;
+			btnSub.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					toCreateOrder();
+					toCreateOrder(url, body);
 				}
 			}).start();
 			
@@ -485,6 +524,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 1002){
+			// Back from the order detail: a new submission is allowed again.
+			submitting = false;
+			btnSub.setEnabled(true);
+		}
 		// Only an OK result from the order detail closes the cart and reports OK to its caller.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
